The character's idle progression can skip levels. Each check looks only at the current idle time and jumps straight to the highest level it qualifies for. If a check comes late, for example after the machine sleeps or the timer falls behind, a user who has been away for ten minutes gets a single "long idle" announcement. The "subtle" and "seated" stages are never seen, so the character's behaviour differs from a timely run.

Every idle level passed should be announced, in order, no matter how late the check runs. Idle thresholds given out of order, or not positive, should be rejected when the controller is built rather than quietly producing odd levels.

Today `poll` reads the clock, clamps the idle time at zero and picks a level with a nested ternary. It tests `longIdleMs` first, then `seatedIdleMs`, then `subtleIdleMs`, and falls back to ACTIVE. If the chosen level equals the stored `level`, nothing happens. Otherwise the field is overwritten and, unless the new level is ACTIVE, a single `IdleReached(next, idle)` is published after the lock is released. The decision only ever compares the new level with the old one. It never looks at what lies between them.

That is fine while polls arrive often compared with the thresholds. The main window drives `poll` from a 15 second timer, and the defaults are 120000, 300000 and 600000 ms, so a normal session climbs one step at a time. Polls do not always arrive on time, though. A suspended machine, a blocked event thread or a stopped and restarted timer can leave a gap of many minutes between two calls. The next poll then sees, say, 700000 ms of idle time with `level` still ACTIVE. The ternary yields LONG and exactly one event goes out: `IdleReached(LONG, 700000)`. Any listener that animates the character through the subtle and seated stages never receives them, so it behaves differently from a run where the polls happened to be punctual.

What I want is for a rising level to be reported one step at a time, from the level after the stored one up to the target, all in one poll. With the same 700000 ms example the new code publishes `IdleReached(SUBTLE, 700000)`, `IdleReached(SEATED, 700000)` and `IdleReached(LONG, 700000)` in that order. The stored level ends at LONG. For the usual case nothing changes. A poll at 130000 ms from ACTIVE still publishes one `IdleReached(SUBTLE, 130000)`. A poll at 400000 ms from SUBTLE still publishes one `IdleReached(SEATED, 400000)`, matching the existing comment about 400000 ms giving SEATED.

To climb, I need an order among the levels. `IdleLevel` is an enum defined elsewhere. Its declaration order is probably ACTIVE, SUBTLE, SEATED, LONG, but relying on `ordinal()` would tie this class to a detail of another file that nobody promised to keep. So I give the controller its own ladder: a static array listing ACTIVE, SUBTLE, SEATED and LONG in escalating order. A small `rankOf` finds a level's position in it. Because `level` is only ever assigned ACTIVE (initially, in `setEnabled` and in `recordActivity`) or a value taken from the ladder, `rankOf` always finds it. For the impossible case I throw an `IllegalStateException` rather than return a made-up rank.

The three separate threshold fields become a `long[] thresholds` aligned with the ladder, with 0 for ACTIVE. This replaces the hand-written ternary with a loop, `rankFor(idle)`, that walks from the top rung down and returns the highest rank whose threshold the idle time has reached, or 0. Keeping the thresholds in a parallel array means the level selection and the climbing loop share one source of truth. Otherwise the ternary's order of tests would have to be kept in step with a separate ordering. The three fields were private and only `poll` read them, so nothing outside the class depends on them.

I considered keeping the ternary and only adding a loop for the in-between levels. That would leave two descriptions of the same ordering side by side, and any later change to one would silently disagree with the other.

Which idle value should the intermediate events carry? One option is the threshold itself, so SUBTLE would report 120000. That would claim the user was observed idle for exactly that long, which nobody measured. I pass the measured idle time to every event in the batch. It is what the poll actually saw, and it still satisfies the natural expectation that the reported idle time is at least the level's threshold.

A downward move in `poll` happens only when the clock steps backwards, since `idle` is clamped but otherwise shrinks only if `now` decreases. I keep its present behaviour. The new level is reported alone if it is not ACTIVE, and a drop to ACTIVE publishes nothing, because returns are announced by `recordActivity`. Inventing a descending sequence of events for a clock glitch would be noise.

The locking rule from the header still holds. The levels to announce are collected into an `ArrayList` while holding the lock, `level` is updated there, and publishing happens afterwards in a loop. Two concurrent polls cannot both announce the same climb, because the second one sees the updated `level` and returns early. This needs imports for `ArrayList` and `List`.

The constructor comment already says the thresholds must ascend, but nothing checks it. The ladder makes the assumption structural: `rankFor` scans from the top, and climbing assumes each rung's threshold is above the previous one. So the package-private constructor now throws an `IllegalArgumentException` unless 0 < subtle < seated < long, and the message lists the three values. The public constructor passes 120000, 300000 and 600000, so the main window's construction keeps working. A test or other code using the package-private constructor with equal, out-of-order or zero thresholds would now fail fast. That is a change a caller would notice, and I accept it deliberately. The javadoc is reworded to describe the check.

The file header says `poll` publishes only when the level changes. That remains true, but I extend the sentence to say that a late poll announces every level in between in order. A reader of the header should not expect a single event per change.

`recordActivity`, `setEnabled`, `characterClicked` and `level()` keep their logic as it is. A return after a multi-step climb still produces one `UserReturned` with the full idle time, because `recordActivity` only compares the level with ACTIVE.

Tests should use an injected clock. Advancing it from 0 to 700000 and calling `poll` once should produce exactly three `IdleReached` events, SUBTLE, SEATED, LONG in that order, each carrying 700000, with `level()` returning LONG. A second poll at the same time should publish nothing. Polls at 130000 and then 400000 should each publish one event. Stepping the clock back after reaching SEATED should publish a single SUBTLE, or nothing when the drop reaches ACTIVE. Constructing with thresholds (0, 5, 10), (5, 5, 10) or (10, 5, 20) should throw `IllegalArgumentException`, while (1, 2, 3) should be accepted.

@@ -2,12 +2,15 @@
  * Tracks how long the user has been idle and how often the character is clicked, measured with an
  * injectable millisecond clock, and publishes the results to the UI event bus. recordActivity
  * resets the idle timer and announces a return if the level had left ACTIVE. poll, expected to run
- * periodically, maps elapsed idle time to a level and publishes only when that level changes.
+ * periodically, maps elapsed idle time to a level and publishes only when that level changes; when
+ * a late poll finds several thresholds passed at once, every level in between is announced in order.
  * characterClicked counts clicks made within four seconds of each other as a streak. State changes
  * happen under the object's lock, and events are published only after the lock is released.
  */
 package pimm.launcher.ui.characters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.LongSupplier;
 
 import pimm.launcher.ui.events.LauncherUiEvent;
@@ -20,11 +23,17 @@
   private static final long LONG_IDLE_MS = 600_000L;
   private static final long POKE_WINDOW_MS = 4_000L;
 
+  /** Idle levels in escalating order; LADDER[i] is entered once idle time reaches thresholds[i]. */
+  private static final LauncherUiEvent.IdleLevel[] LADDER = {
+      LauncherUiEvent.IdleLevel.ACTIVE,
+      LauncherUiEvent.IdleLevel.SUBTLE,
+      LauncherUiEvent.IdleLevel.SEATED,
+      LauncherUiEvent.IdleLevel.LONG,
+  };
+
   private final LauncherUiEventBus events;
   private final LongSupplier clock;
-  private final long subtleIdleMs;
-  private final long seatedIdleMs;
-  private final long longIdleMs;
+  private final long[] thresholds;
   private long lastActivity;
   private long lastClick;
   private int clickStreak;
@@ -36,16 +45,19 @@
   }
 
   /**
-   * The clock and thresholds can be injected here. poll tests the long threshold first, so they
-   * must ascend from subtle to seated to long.
+   * The clock and thresholds can be injected here. The thresholds must be positive and strictly
+   * ascend from subtle to seated to long, since poll climbs through the levels in that order;
+   * anything else is rejected with an IllegalArgumentException.
    */
   CharacterActivityController(LauncherUiEventBus events, LongSupplier clock, long subtleIdleMs,
       long seatedIdleMs, long longIdleMs) {
+    if (subtleIdleMs <= 0 || seatedIdleMs <= subtleIdleMs || longIdleMs <= seatedIdleMs) {
+      throw new IllegalArgumentException("idle thresholds must be positive and ascending: "
+          + subtleIdleMs + ", " + seatedIdleMs + ", " + longIdleMs);
+    }
     this.events = events;
     this.clock = clock;
-    this.subtleIdleMs = subtleIdleMs;
-    this.seatedIdleMs = seatedIdleMs;
-    this.longIdleMs = longIdleMs;
+    this.thresholds = new long[] {0L, subtleIdleMs, seatedIdleMs, longIdleMs};
     this.lastActivity = clock.getAsLong();
   }
 
@@ -80,7 +92,7 @@
 
   public void poll() {
     final long idle;
-    final LauncherUiEvent.IdleLevel next;
+    final List<LauncherUiEvent.IdleLevel> reached = new ArrayList<>();
     synchronized (this) {
       if (!enabled) {
         return;
@@ -88,18 +100,46 @@
       idle = Math.max(0, clock.getAsLong() - lastActivity);
       // With the default thresholds, 400000 ms of idling passes 300000 but stays below 600000,
       // which gives SEATED.
-      next = idle >= longIdleMs ? LauncherUiEvent.IdleLevel.LONG
-          : idle >= seatedIdleMs ? LauncherUiEvent.IdleLevel.SEATED
-              : idle >= subtleIdleMs ? LauncherUiEvent.IdleLevel.SUBTLE : LauncherUiEvent.IdleLevel.ACTIVE;
-      if (next == level) {
+      final int target = rankFor(idle);
+      final int current = rankOf(level);
+      if (target == current) {
         return;
       }
-      level = next;
+      if (target > current) {
+        // A late poll may find several thresholds passed at once; each level in between is
+        // reported so listeners see the same progression as with timely polls.
+        for (int rank = current + 1; rank <= target; rank++) {
+          reached.add(LADDER[rank]);
+        }
+      } else if (target > 0) {
+        // Only a clock stepping backwards lowers the level here. The new level is reported alone,
+        // and a drop to ACTIVE publishes nothing; returns are announced by recordActivity.
+        reached.add(LADDER[target]);
+      }
+      level = LADDER[target];
     }
-    // A change back to ACTIVE publishes nothing here; returns are announced by recordActivity.
-    if (next != LauncherUiEvent.IdleLevel.ACTIVE) {
+    for (final var next : reached) {
       events.publish(new LauncherUiEvent.IdleReached(next, idle));
     }
+  }
+
+  /** Returns the position in LADDER of the highest level whose threshold the idle time reached. */
+  private int rankFor(long idle) {
+    for (int rank = LADDER.length - 1; rank > 0; rank--) {
+      if (idle >= thresholds[rank]) {
+        return rank;
+      }
+    }
+    return 0;
+  }
+
+  private static int rankOf(LauncherUiEvent.IdleLevel value) {
+    for (int rank = 0; rank < LADDER.length; rank++) {
+      if (LADDER[rank] == value) {
+        return rank;
+      }
+    }
+    throw new IllegalStateException("unknown idle level " + value);
   }
 
   public void characterClicked(boolean doubleClick) {
